The camera-launcher test only checks that launchers refuse to open the camera before any token request has been made. A failed token request is never tested: a launcher could wrongly unlock after an error and nothing would catch it. An empty access key is also never tried. Both failed cases should be covered, since each is a plausible user mistake.

Today `tokenOrError` drives the failure path only with an empty secret key. It expects code 110, a non-empty message and an empty token. It then asks for a real token. `cameraLaunchersNeedAToken` runs every launcher once on a fresh wrapper and expects the toast "token还未成功获取" with no started intent. It then gets a token and expects each launcher to start `CameraActivity`. Neither test checks what the launchers do after a token request fails. The refusal pass only covers a wrapper that has never been asked for a token.

That leaves a gap. A wrapper could wrongly treat "a token request finished" as "a token exists", for example by storing the failed result's empty token. The launchers would then open the camera after an error, and the current test would still pass. The empty access key is also never sent, although a user can leave either field blank as easily as the other.

I add two things. In `tokenOrError` I call `getToken("", "sk")` and check for a non-zero code, a non-empty message and an empty token. I do not assert 110 there. The comment only says the stub uses 110 for an empty secret key, and I will not assume it does the same for the other key. `assertNotEquals(0, ...)` is already the style the ID-card test uses for a failure code. In `cameraLaunchersNeedAToken` I wrap the existing refusal loop in an outer loop over three states: no request at all (a null row), a request with an empty access key, and a request with an empty secret key. For each failed request I first assert that the code really is non-zero. That way the row tests a failure, not a stub that happened to accept the keys. Then I run the same per-launcher checks as before. I considered a separate test method, but that would repeat the 13-row launcher table. Keeping the table and reusing its loop is smaller and keeps both states next to the success pass that follows.

Order matters. All failed requests run before the successful `getToken("ak", "sk")`, so the wrapper has never held a good token during the refusal passes. The later pass, where launchers must start the camera, is unchanged. `ShadowToast.reset()` still runs per launcher, so each toast assertion still belongs to its own launcher. `getNextStartedActivity` still drains the queue each time.

Take `ocr_bank_card` as an example. Before any request, it must toast and start nothing, as now. After `getToken("ak", "")`, `got.get(0)` is 110, so the failure assertion passes, and the launcher must still toast "token还未成功获取" and leave `getNextStartedActivity()` null. If the wrapper had unlocked, it would instead yield an intent with requestCode 111 and contentType "bankCard". The new `assertNull(started)` would then fail on that row.

@@ -58,6 +58,12 @@
         assertFalse(((String) got.get(1)).isEmpty());
         assertEquals("", got.get(2));
 
+        // An empty access key must fail too: a non-zero code, a non-empty message and no token.
+        getToken("", "sk");
+        assertNotEquals(0, got.get(0));
+        assertFalse(((String) got.get(1)).isEmpty());
+        assertEquals("", got.get(2));
+
         // With both keys the stub builds "24." plus the hex SHA-256 of "ak&sk", giving code 0, an
         // empty message and a non-empty token.
         getToken("ak", "sk");
@@ -85,15 +91,24 @@
                 {(Runnable) ocr::ocr_business_license, 123, "general"},
                 {(Runnable) ocr::ocr_receipt, 124, "general"},
         };
-        for (Object[] launcher : launchers) {
-            // The reset means the latest toast can only come from this launcher.
-            // getNextStartedActivity consumes the queue, so null means this launcher started
-            // nothing.
-            ShadowToast.reset();
-            ((Runnable) launcher[0]).run();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
-            assertNull(started);
+        // Launchers must refuse both before any token request (the null row) and after requests
+        // that failed, one with each key left empty. No successful request has been made yet.
+        String[][] failedKeys = {null, {"", "sk"}, {"ak", ""}};
+        for (String[] keys : failedKeys) {
+            if (keys != null) {
+                getToken(keys[0], keys[1]);
+                assertNotEquals(0, got.get(0));
+            }
+            for (Object[] launcher : launchers) {
+                // The reset means the latest toast can only come from this launcher.
+                // getNextStartedActivity consumes the queue, so null means this launcher started
+                // nothing.
+                ShadowToast.reset();
+                ((Runnable) launcher[0]).run();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            }
         }
 
         // Once a token exists, every launcher must start CameraActivity writing to the same
